A row's total price changes its look as soon as its quantity is touched. When the list is first shown, each row total is rounded to a whole amount and shown with two decimals, like the order total. After any quantity change, through typing or the plus and minus buttons, the same row shows the raw unrounded product instead. With rate 12.5 and quantity 3, the row first reads "₹38.00" and then "₹37.5".

Row totals should always use the rounded two-decimal form of the initial display and the order total, so the figures stay consistent with each other while an order is edited.

Row totals are rendered in three places today. onBindViewHolder multiplies the stored rate by the stored quantity, rounds with Math.round, casts to int and formats through DecimalFormat "0.00" behind the rupee sign. The empty-text branch of afterTextChanged and the non-empty branch each compute the same product again. Both then call setText with the rupee sign concatenated to the raw double. The order total in both branches goes through the rounding and "0.00" path. So only the row total changes style, and the comments in both watcher branches admit it ("the row total here is the raw double", "the row total is shown unrounded").

Because onBindViewHolder ends by calling setText on the quantity field, the watcher fires right away during binding. That means the bound row total is probably overwritten with the raw form almost immediately on most rows. Whether the user ever sees the rounded form depends only on whether the watcher ran or returned early, and that alone shows the mismatch is unintended. Given rate 10 and quantity 2, the watcher writes "₹20.0", while the bind code and the order total use the "₹20.00" style. Given rate 12.5 and quantity 3, it writes "₹37.5", while the order total right below rounds 37.5 to "₹38.00".

The root cause is copy and paste. The amount formatting sits in three inline copies, and the row-total copies in the watcher skipped the rounding step. The total computation in the two watcher branches is also near-identical: rate and quantity lookup, row total, loop over Master.editLcPlacedOrderItems, rounding and setText. That duplication is why the two branches can drift apart, so I want one definition of each.

I will add a private adapter method, formatRoundedAmount, that takes a double, rounds it to a whole amount, formats it with "0.00" and prefixes the rupee sign. It lives on the adapter rather than in the listener so that onBindViewHolder can use it too. EditProductQuantityListener is an inner class, so it reaches the method without extra wiring. Inside the listener I will add refreshTotals. It reads the stored rate and quantity for the current position, writes the formatted row total, sums rate times quantity over the whole list and writes the formatted order total into the shared textViewOrderTotal. Both watcher branches then call it in place of their inline copies. onBindViewHolder's own row total becomes a single call to formatRoundedAmount.

I considered a smaller fix: wrapping the two raw setText calls in the existing DecimalFormat code. That would leave three copies of the same rounding logic and two copies of the summing loop, which is how the inconsistency got in. Going the other way, I could make the bind path show the raw double. But the order total is already rounded, and a rounded row next to a raw one is exactly the clash to remove, so rounding everywhere is the right direction.

Error behaviour must stay exactly as it is. Today an unparsable rate or quantity anywhere in the list throws a NumberFormatException inside the watcher. Every path catches it and simply returns. The row total may already be set by then, and the order total stays as it was. refreshTotals keeps that order: row total first, then the loop, then the order total. It does not catch anything itself. In the empty-text branch I keep the existing try and its two catch clauses around the call, so the minus-grey and plus-black updates that follow it are still skipped on failure, as now. In the non-empty branch the old inline parse of rate and quantity sat outside the inner try but inside the outer one. I keep an inner try with the same two returning catches around the call. Since the call is the last thing in that branch, any failure still returns with nothing further done.

The formatting itself does not change. It is still Math.round on the double, cast to int, then DecimalFormat "0.00" with the default locale and the "\u20B9" prefix. Math.round rounds halves up, so 37.5 becomes 38 and 0.5 becomes 1. The order total keeps rounding the sum of the unrounded products, as it does today. With two items each at 12.5 times 1, each row now shows "₹13.00" while the order total shows "₹25.00". That gap already existed between the rounded bind-time rows and the order total. It is a property of rounding per row versus per order, not something this task asks to change. The stored quantities and anything sent back to the server are untouched, since only TextView text changes.

The empty-field case shows the difference plainly. Pressing minus at 1 empties the field, and the watcher stores "0". Today the row reads "₹0.0" for a rate of 12.5. It will read "₹0.00", the same zero form the bind path produces. The order total line is unaffected in that case.

The clamping paths keep working as before, because refreshTotals reads the quantity from the list after the branch has stored it. Typing 1500 rewrites the field to "999". The re-entrant call stores 999 and refreshes the totals, then the outer call stores 999 again and refreshes them once more. With rate 2 the row shows "₹1998.00" both times instead of "₹1998.0". The out-of-stock bound behaves the same way. Typing 9 against a bound of 4 stores 4, and the row total comes from 4.

Two comments in the file state that the watcher shows the row total raw, the ones in both watcher branches, and the example in onBindViewHolder shows the rounded form they contrast with. I will rewrite them to say the watcher uses the same rounded form, using the values above as examples. The remark about an unparsable entry leaving the order total stale moves onto refreshTotals, where the loop now lives. DecimalFormat is still used in formatRoundedAmount, so the import stays. The constructor is unchanged, so the activity that builds the adapter with this, textViewEditOrderTotal and stockStatus needs nothing new.

A test should bind a row with rate "12.5" and quantity "3" and assert the row total reads "₹38.00" both after binding and after typing "3" again. It should also check that emptying the field gives "₹0.00". A second case should type a value above 999 with rate "2" and expect "₹1998.00" on the row. A third should feed one item with an unparsable rate and confirm the order total text is left as it was, while no exception escapes the watcher.

@@ -78,13 +78,9 @@
         double editProductRate = Double.parseDouble(Master.editLcPlacedOrderItems.get(position).getRate());
         double editProductQuantity  = Integer.parseInt(Master.editLcPlacedOrderItems.get(position).getQuantity())+0.0;
 
-        DecimalFormat precision = new DecimalFormat("0.00");
-        double productTotal = editProductRate*editProductQuantity;
         // Rounds to a whole amount before formatting, e.g. rate 12.5 × quantity 3 = 37.5 → 38 →
-        // "38.00".
-        int productTotalRounded = (int) Math.round(productTotal);
-        String totalPriceProduct = precision.format(productTotalRounded);
-        holder.textViewPoductTotalPrice.setText("\u20B9" + totalPriceProduct);
+        // "₹38.00". The watcher uses the same format, so the row total keeps this form after edits.
+        holder.textViewPoductTotalPrice.setText(formatRoundedAmount(editProductRate*editProductQuantity));
 
         // A stored quantity of 0 leaves minus disabled and grey.
         if (Integer.parseInt(Master.editLcPlacedOrderItems.get(position).getQuantity()) < 1) {
@@ -203,6 +199,16 @@
     }
 
     /**
+     * Formats every row total and the order total alike: rounded to a whole amount, then shown
+     * with two decimals behind the rupee sign, e.g. 37.5 → 38 → "₹38.00".
+     */
+    private String formatRoundedAmount(double amount) {
+        DecimalFormat precision = new DecimalFormat("0.00");
+        int amountRounded = (int) Math.round(amount);
+        return "\u20B9" + precision.format(amountRounded);
+    }
+
+    /**
      * Caches the row's views once per inflation, together with the single watcher attached to its
      * quantity field.
      */
@@ -265,6 +271,28 @@
             this.textViewProductStockStatus=textViewProductStockStatus;
         }
 
+        /**
+         * Rewrites this row's total and the shared order total from the stored rates and
+         * quantities, both in the rounded form of formatRoundedAmount. The order total sums
+         * rate × quantity over every item, not just this row. One unparsable rate or quantity
+         * throws before the order total is updated, after the row total was already set.
+         */
+        private void refreshTotals() {
+            double productRate = Double.parseDouble(Master.editLcPlacedOrderItems.get(position).getRate());
+            double productQuantity = Integer.parseInt(Master.editLcPlacedOrderItems.get(position).getQuantity()) + 0.0;
+            textViewProductTotalPrice.setText(formatRoundedAmount(productRate * productQuantity));
+
+            double sum = 0;
+            for (int i = 0; i < Master.editLcPlacedOrderItems.size(); i++) {
+                double moreRate = Double.parseDouble(Master.editLcPlacedOrderItems.get(i).getRate());
+                double moreQuantity = Integer.parseInt(Master.editLcPlacedOrderItems.get(i).getQuantity()) + 0.0;
+                sum = sum + (moreRate * moreQuantity);
+            }
+
+            // e.g. 37.5 + 20.25 = 57.75 → 58 → "₹58.00".
+            textViewOrderTotal.setText(formatRoundedAmount(sum));
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -283,29 +311,10 @@
                 if (editable.toString().equals("")){
                     Master.editLcPlacedOrderItems.get(position).setQuantity("0");
 
-                    double productRate = Double.parseDouble(Master.editLcPlacedOrderItems.get(position).getRate());
-                    double productQuantity = Integer.parseInt(Master.editLcPlacedOrderItems.get(position).getQuantity()) + 0.0;
                     try {
-                        // The row total here is the raw double, e.g. 12.5 × 0 shows "₹0.0", unlike
-                        // the rounded "0.00" form set in onBindViewHolder.
-                        textViewProductTotalPrice.setText("\u20B9" + productRate * productQuantity);
-
-                        double sum = 0;
-                        // The order total sums rate × quantity over every item, not just this row.
-                        // One unparsable rate or quantity returns before the order total is
-                        // updated, after the row total was already set.
-                        for (int i = 0; i < Master.editLcPlacedOrderItems.size(); i++) {
-                            double moreRate = Double.parseDouble(Master.editLcPlacedOrderItems.get(i).getRate());
-                            double moreQuantity = Integer.parseInt(Master.editLcPlacedOrderItems.get(i).getQuantity()) + 0.0;
-                            sum = sum + (moreRate * moreQuantity);
-                        }
-
-                        DecimalFormat precision = new DecimalFormat("0.00");
-                        // Rounded to a whole amount, then shown with two decimals, e.g. 37.5 +
-                        // 20.25 = 57.75 → 58 → "58.00".
-                        int sumRounded = (int) Math.round(sum);
-                        String orderTotalForProduct = precision.format(sumRounded);
-                        textViewOrderTotal.setText("\u20B9" + orderTotalForProduct);
+                        // The row total uses the same rounded form as onBindViewHolder, e.g.
+                        // 12.5 × 0 shows "₹0.00". A failure here skips the button updates below.
+                        refreshTotals();
 
                         imageButtonMinus.setEnabled(false);
                         imageButtonMinus.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
@@ -378,28 +387,10 @@
                     }
 
                     // Reads the quantity just stored, so clamped values such as 999 or the bound
-                    // are what feed the totals.
-                    double productRate = Double.parseDouble(Master.editLcPlacedOrderItems.get(position).getRate());
-                    double productQuantity  = Integer.parseInt(Master.editLcPlacedOrderItems.get(position).getQuantity())+0.0;
-
+                    // are what feed the totals. Like the empty-text branch, the row total is
+                    // rounded, e.g. 12.5 × 3 gives "₹38.00".
                     try {
-
-                        // Like the empty-text branch, the row total is shown unrounded, e.g. 12.5
-                        // × 3 gives "₹37.5".
-                        textViewProductTotalPrice.setText("\u20B9" + productRate*productQuantity);
-
-                        double sum = 0;
-                        for (int i = 0; i < Master.editLcPlacedOrderItems.size(); i++){
-                            double moreRate =  Double.parseDouble(Master.editLcPlacedOrderItems.get(i).getRate());
-                            double moreQuantity  = Integer.parseInt(Master.editLcPlacedOrderItems.get(i).getQuantity())+0.0;
-                            sum = sum+(moreRate*moreQuantity);
-                        }
-
-                        DecimalFormat precision = new DecimalFormat("0.00");
-                        int sumRounded = (int) Math.round(sum);
-                        String orderTotalForProduct = precision.format(sumRounded);
-                        textViewOrderTotal.setText("\u20B9" + orderTotalForProduct);
-
+                        refreshTotals();
                     } catch (final NumberFormatException e) {
                         return;
                     } catch (Exception error) {
